A voice bubble shows the text, duration and playable state its item had when the view was bound. If the item changes afterwards, the bubble stays stale until the list binds the row again, and code holding the cell cannot ask for just that bubble to be updated. A cell whose view has been recycled also keeps pointing at that view, although it now shows another note.

Give callers a way, from any thread, to bring one bubble up to date. It must never write into a view that has passed to another cell, and recycled views should be let go.

The only place where a voice bubble gets its content is onBindData. It stores the converted view in voiceView, tags it with the cell under R.id.voice_note_info, and passes getText(), getDuration() and canPlay() to setVoiceNoteInfo. These are plain argument values, read once. Nothing in that method connects the view to later changes of the item, so what the bubble displays is a snapshot from the moment of binding.

The rest of the program treats the item as something whose state matters after binding. The voice player and the playback listener both ask a cell isVoiceRead() when deciding what to do with a note, and that method reads canPlay() from cellData at the time of the call. So the cell can already answer with a newer value than its own bubble shows. What is missing is a step that takes the current values and hands them to the view again.

Take an item with text "v17", duration 7 and canPlay() false at bind time. The view receives ("v17", 7, false). If canPlay() later returns true, isVoiceRead() returns true as well, but under the present code the view has still only been given false, and stays that way until onBindData runs again. With the new method, refreshVoiceView() reads the item once more and calls setVoiceNoteInfo("v17", 7, true) on the same view, with no bind of the row.

Simply repeating that call on voiceView would be wrong, because list views are reused. Say cell A with "v17" is bound to view X, and then cell B with "v18" is bound to the same X. Today A's voiceView still refers to X. A careless refresh of A would therefore put "v17" into the bubble that stands for B. The field alone does not say whether the view still belongs to the cell, so I need an ownership test before writing anything.

The tag already carries that information: every bind stores the current cell on the view. A refresh therefore goes ahead only if voiceView is set and its tag is this very cell. In the example, X is tagged with B, so refreshing A does nothing, while refreshing B updates X. I prefer this to a separate table of cells and views, which would duplicate what the tag says and need its own upkeep. Another kind of cell may use the same view class; if it stores itself under the same tag, the comparison covers that too, but whether it does so still has to be checked.

I also want the old cell to let go of the view when it is taken over. The comment on the listener says that it keeps a reference to the cell, and the listener is registered with the event, so a cell can probably live a good while after its row has scrolled away, and its view with it. At bind time, before the tag is overwritten, I read the previous tag. If it is a different VoiceCell whose voiceView is this view, I set that field to null. In the example A ends up with null and B with X.

The check on the previous cell's own field is important. Suppose A is bound to X and afterwards to Y, while X still carries A as its tag. When B then takes X, the tag names A, but A is showing in Y. Clearing A's field without looking would cut it off from its live bubble. Comparing the field with the view at hand leaves Y in place. I do not clear the tag on X when A moves to Y either: code that reaches the cell through the view gets A from X today, and I have no reason to change that.

Threads are the other concern. A finished note may well be announced away from the UI thread, and touching a view there is an error. So refreshVoiceView() runs directly when it is called on the main looper, and otherwise posts the work to a Handler on that looper. The ownership test sits inside the posted work, not in front of it, because the view may change hands while the task waits in the queue. I choose a main-looper Handler over posting through voiceView, since that would mean reading the field from the calling thread.

Binding and refreshing should not drift apart, so both go through one small method that reads cellData and calls setVoiceNoteInfo. A bind gives the view the same three values as before, the tag is still set before them, and the long click setup still follows. Refreshing leaves the tag and the long click alone, as they are already right for a view the cell owns. Whether setVoiceNoteInfo disturbs a bubble that is playing is worth checking before a refresh is requested in mid-playback; a rebind makes the same call already.

Tests should pin down five cases: a refresh after canPlay() turns true passes the new value to the bound view; a refresh before any bind does nothing; after B takes over A's view, refreshing A leaves B's content untouched; a cell moved from X to Y still refreshes Y once another cell has taken X; and a refresh requested from a background thread reaches the view on the main thread, or is dropped if the view has changed hands by then.

@@ -3,11 +3,14 @@
  * new cell registers a VoiceWhisperListener for the voice-note-finished event. onBindData fills
  * the view from the VoiceItem that createCellData wraps, tags the view with this cell, and hooks
  * up long click. getVoiceText returns the item text, which the listener compares with a finished
- * note's id.
+ * note's id. refreshVoiceView shows the item's current values again without a new bind, as long as
+ * the view still belongs to this cell.
  */
 package com.zalsabex.ui.view.chat.cell.buddy.content;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,6 +26,10 @@
 
 public class VoiceCell extends WhisperCell {
 
+	/**
+	 * The view this cell was last bound to, or null before the first bind and after another
+	 * VoiceCell has taken the view over. Only touched on the UI thread.
+	 */
 	private BBVoiceItemUIView voiceView;
 	/**
 	 * Field initializers run before the constructor body, so the listener already exists when the
@@ -44,13 +51,13 @@
 		super.onBindData(convertView);
 
 		voiceView = (BBVoiceItemUIView) convertView;
+		// must run before the tag is overwritten, as the tag names the previous cell
+		releasePreviousOwner();
 		// set tag for the voice note info
-		VoiceItem voiceItem = (VoiceItem) cellData;
 		// Storing this cell under R.id.voice_note_info lets code that holds only the view reach
-		// the cell.
+		// the cell. It also marks this cell as the one that may write to the view.
 		voiceView.setTag(R.id.voice_note_info, this);
-		voiceView.setVoiceNoteInfo(voiceItem.getText(),
-				voiceItem.getDuration(), voiceItem.canPlay());
+		showVoiceNote();
 
 		setupLongClick(voiceView.getClickableView(), voiceView.getClickableView());
 	}
@@ -73,6 +80,24 @@
 		return ((VoiceItem) cellData).canPlay();
 	}
 
+	/**
+	 * Brings the bubble up to date with the voice item without a new bind. Does nothing when the
+	 * view has passed to another cell. May be called from any thread.
+	 */
+	public final void refreshVoiceView() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshIfOwned();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// the view may have changed hands since the post, so ownership is checked here
+				refreshIfOwned();
+			}
+		});
+	}
+
 	@Override
 	protected int _getViewResId() {
 		return 0;
@@ -93,4 +118,30 @@
 		return new BBVoiceItemUIView(context, Gravity.LEFT);
 	}
 
+	private void showVoiceNote() {
+		VoiceItem voiceItem = (VoiceItem) cellData;
+		voiceView.setVoiceNoteInfo(voiceItem.getText(),
+				voiceItem.getDuration(), voiceItem.canPlay());
+	}
+
+	private void refreshIfOwned() {
+		if (voiceView != null && voiceView.getTag(R.id.voice_note_info) == this) {
+			showVoiceNote();
+		}
+	}
+
+	/**
+	 * Makes the cell that used this view before let go of it. A cell that has since been bound to
+	 * another view keeps that one.
+	 */
+	private void releasePreviousOwner() {
+		Object owner = voiceView.getTag(R.id.voice_note_info);
+		if (owner instanceof VoiceCell && owner != this) {
+			VoiceCell previous = (VoiceCell) owner;
+			if (previous.voiceView == voiceView) {
+				previous.voiceView = null;
+			}
+		}
+	}
+
 }
